While a link fairy walks, its glowing overlay stays in the model's base pose and does not follow the walk keyframes. The body moves, but the glow drifts away from it. The renderer also passes per-frame data through fields: the renderer and its model both keep the last drawn fairy, and the glow layer builds a fresh model on every frame.

The fairy should be drawn from its render state alone. Scale, walk animation and glow should all come from the same data for the same frame, so the overlay lines up with the body at every size. Nothing should keep hold of an entity between frames.

Today the renderer is typed on a plain LivingEntityRenderState. The two values the fairy needs beyond that are its age scale and its walk AnimationState, and neither travels on the state. extractRenderState stores the entity in a private renderer field for scale to read. It also hands the entity to the AnimatedModel through setEntity, so setupAnim can read entity.animationState0. Both objects keep that reference after the frame ends, until the next fairy overwrites it.

The visible bug is in the glow layer. Its render method bakes a new plain Modelmudfairy through Minecraft.getInstance().getEntityModels() on every call, runs that model's own setupAnim, and draws it with the eyes render type. That model is not an AnimatedModel, so keyframeAnimation0 never runs on it. When animationState0 is started and ageInTicks is 20, the body parts move to the walk keyframes sampled at 1.6 times speed. The glow parts stay where Modelmudfairy's base setup leaves them. The texture drawn at full brightness then separates from the limbs it is meant to cover.

The root cause is that the animation data lives on one model instance, not on the state. Any other model, such as the layer's freshly baked one, has no way to reach it. Making the layer's model an AnimatedModel too would mean calling setEntity on it from the layer, which would only spread the stored-entity pattern further. The cleaner route is the one the state-based renderer design expects. A small render state subclass carries an ageScale float and the fairy's AnimationState. extractRenderState fills it, and everything downstream reads only the state.

With that in place the layer no longer needs a model of its own. It can draw getParentModel(), the AnimatedModel the renderer was built with. As far as I know the base living entity renderer calls setupAnim on its model before drawing the body and then the layers, so the parent model is already in the walk pose when the layer renders. The glow then matches the body exactly, and the per-frame bake and the Minecraft import both go away. I keep the eyes render type, packedLight and the getOverlayCoords(clientEntity, 0) overlay as they are. Only the model they are applied to changes.

The renderer's state type parameter changes from LivingEntityRenderState to the new state class. Every method that takes the state has to follow: createRenderState, extractRenderState, getTextureLocation and scale, plus the anonymous RenderLayer's type argument and its render signature. getTextureLocation still returns the same texture and ignores the state. The parameter type changes only because the superclass's abstract signature is written in terms of the state type.

Modelmudfairy itself stays an EntityModel over LivingEntityRenderState, which probably is what it is. That satisfies the bound that the model accept a supertype of the renderer's state, so the third type argument does not change.

AnimatedModel keeps the signature setupAnim(LivingEntityRenderState). It loses its entity field and setEntity, which were only reachable from this file because the class is private. Inside setupAnim it pattern-matches the state against the new class and applies keyframeAnimation0 only when it matches. A plain LivingEntityRenderState reaching this model leaves the parts in the reset pose instead of throwing on a null entity. resetPose still runs first and super.setupAnim still runs last, so the order the existing comments describe holds.

scale reads state.ageScale three times where it used to call entity.getAgeScale() three times. With an age scale of 0.5, the old code scaled by 0.5 using whichever fairy was extracted last. The new code scales by 0.5 taken from the state of the fairy being drawn. For the normal extract-then-render sequence the two agree, but the new code no longer depends on that sequence. The glow layer shares the pose stack, so it is halved along with the body in both versions, and now it is also posed the same.

For defaults, ageScale starts at 1.0f and animationState0 starts as a fresh AnimationState. That needs an import of net.minecraft.world.entity.AnimationState. A state that has never been extracted therefore draws at full size. The keyframe apply on a never-started AnimationState probably does nothing, so there is no null case to guard. The state class is public and static because createRenderState is public and returns it.

The renderer probably reuses one state object across fairies. extractRenderState overwrites both fields every time, so no value from the previous fairy leaks into the next. The AnimationState stored on the state is the entity's own object. It holds only animation timing, not the entity, so the renderer no longer keeps a path to the last fairy or, through it, its level. Renderers live as long as the dispatcher, so the old fields probably kept a fairy reachable after the player left a world.

Several comments become false and need mending. The file header describes storing the entity and a separately baked layer model. The constructor comment says extractRenderState gives the model the entity. The comments in extractRenderState and scale, and the AnimatedModel javadoc's "held on the entity", all need to describe the state instead. The only registration elsewhere is LinkFairyRenderer::new as a renderer provider. The constructor signature is unchanged, so that still compiles and produces the same renderer.

A test should render a walking fairy with its animationState0 started and check that the glow layer's part rotations equal the body's for the same ageInTicks. It should render a fairy with an age scale of 0.5 and check that the pose stack is halved. It should also check that a second fairy extracted through the same reused state picks up its own scale rather than the first one's. Finally, it should confirm that after a frame the renderer holds no field that refers to a LinkFairyEntity.

@@ -1,10 +1,10 @@
 /*
  * Draws LinkFairy mobs with a keyframe-animated Modelmudfairy, a base texture, a glowing texture
- * layer, and a pose scale taken from the entity itself. Each frame extractRenderState fills the
- * state, stores the entity on the renderer for scale, and passes it to the inner AnimatedModel for
- * its AnimationState. So the order extractRenderState, then scale and setupAnim during rendering,
- * matters here. The RenderLayer redraws a separately baked Modelmudfairy with the eyes render type
- * over the main pass.
+ * layer, and a pose scale taken from the entity itself. Each frame extractRenderState copies the
+ * entity's age scale and walk AnimationState onto a LinkFairyRenderState; scale, the inner
+ * AnimatedModel and the glow layer read only that state, so the renderer keeps no reference to the
+ * last entity it drew. The RenderLayer redraws the same animated model with the eyes render type
+ * over the main pass, so the glow follows the walk keyframes.
  */
 package net.mc.thalatium.client.renderer;
 
@@ -16,7 +16,6 @@
 import net.mc.thalatium.client.model.Modelmudfairy;
 import net.mc.thalatium.client.model.animations.mudfairyAnimation;
 import net.mc.thalatium.entity.LinkFairyEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,72 +27,78 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LinkFairyRenderer extends MobRenderer<LinkFairyEntity, LivingEntityRenderState, Modelmudfairy> {
-	private LinkFairyEntity entity = null;
+public class LinkFairyRenderer extends MobRenderer<LinkFairyEntity, LinkFairyRenderer.LinkFairyRenderState, Modelmudfairy> {
 	/**
 	 * Base texture for the main model pass.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/lisentlink.png");
 
 	public LinkFairyRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel is passed in so extractRenderState can give it the entity; 0.1f is the
-		// shadow radius.
+		// AnimatedModel is passed in so its setupAnim plays the walk keyframes from the state;
+		// 0.1f is the shadow radius.
 		super(context, new LinkFairyRenderer.AnimatedModel(context.bakeLayer(Modelmudfairy.LAYER_LOCATION)), 0.1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmudfairy>(this) {
+		this.addLayer(new RenderLayer<LinkFairyRenderer.LinkFairyRenderState, Modelmudfairy>(this) {
 			// Texture for the glow layer drawn over the base model.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("thalatium:textures/entities/glowformelittlenigga.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState clientEntity, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LinkFairyRenderer.LinkFairyRenderState clientEntity, float yRot, float xRot) {
 				// The eyes render type shows this texture at full brightness, unaffected by world
 				// light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A plain Modelmudfairy is baked on each call, without the AnimatedModel walk
-				// keyframes.
-				Modelmudfairy humanoidModel = new Modelmudfairy(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudfairy.LAYER_LOCATION));
-				humanoidModel.setupAnim(clientEntity);
+				// The parent model was already posed by setupAnim for this state in the main pass,
+				// so the glow is drawn with the same walk keyframes as the body.
+				Modelmudfairy parentModel = this.getParentModel();
 				// Overlay with white-flash progress 0, so only the hurt tint from the state shows.
-				humanoidModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
+				parentModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LinkFairyRenderer.LinkFairyRenderState createRenderState() {
+		return new LinkFairyRenderer.LinkFairyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LinkFairyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(LinkFairyEntity entity, LinkFairyRenderer.LinkFairyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// scale reads this field, so it must be set here before the render pass for this entity
-		// begins.
-		this.entity = entity;
-		// setupAnim in the model reads the entity's AnimationState, so the model needs the entity
-		// before rendering too.
-		if (this.model instanceof LinkFairyRenderer.AnimatedModel model)
-			model.setEntity(entity);
+		// scale and the model read only these state fields, so neither the renderer nor the model
+		// keeps a reference to the entity after this call.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LinkFairyRenderer.LinkFairyRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The scale is read from the entity on each frame; for example a value of 0.5 draws the
+	protected void scale(LinkFairyRenderer.LinkFairyRenderState state, PoseStack poseStack) {
+		// The scale is read from the state on each frame; for example a value of 0.5 draws the
 		// fairy, and its glow layer through the shared pose stack, at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Modelmudfairy subclass playing the walk keyframes from an AnimationState held on the entity.
+	 * Render state carrying the per-frame fairy data that scale, the model and the glow layer need.
+	 */
+	public static final class LinkFairyRenderState extends LivingEntityRenderState {
+		// Copied from the entity in extractRenderState; 1.0f draws the fairy at full size.
+		public float ageScale = 1.0f;
+		// The entity's walk animation state, read by the model when it applies the keyframes.
+		public AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Modelmudfairy subclass playing the walk keyframes from an AnimationState carried on the
+	 * render state.
 	 */
 	private static final class AnimatedModel extends Modelmudfairy {
 		private final KeyframeAnimation keyframeAnimation0;
-		private LinkFairyEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -113,17 +118,16 @@
 			}
 		}
 
-		public void setEntity(LinkFairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose so keyframes don't stack across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The keyframes come from the fairy state filled by the renderer; a plain
+			// LivingEntityRenderState carries no walk animation and leaves the base pose.
 			// ageInTicks is the animation time and 1.6f the speed, so one second of keyframes
 			// plays in about 0.625 seconds.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.6f);
+			if (state instanceof LinkFairyRenderer.LinkFairyRenderState fairyState)
+				this.keyframeAnimation0.apply(fairyState.animationState0, state.ageInTicks, 1.6f);
 			// The base setup runs after the keyframes and works on the animated pose.
 			super.setupAnim(state);
 		}
